The fall-time calculation assumes a projectile keeps speeding up for the whole drop, so it has no way to account for one whose fall speed is limited. For such a projectile, a long drop gets a time that is too short, and anything timed to the landing fires before the projectile arrives. Let callers optionally give a maximum fall speed, both when working from a projectile config and when passing gravity and launch speed directly. A limit that is zero, negative or not a number should mean no limit. Calls that give no limit must return exactly what they return today.

The time comes from one closed formula, the positive root of h = v*t + g*t^2/2. That formula holds only while the entity accelerates at a constant rate from start to landing. Nothing in it bounds the speed, so the implied landing speed grows with the height. For a short drop this hardly matters. For a long one it gives a time that a projectile with limited fall speed cannot meet.

The result matters because it is used as a lead time. An arrow volley passes its sky height and config in and caps what comes back, and a zone interaction computes a fall time from its drop height. If the figure is too small, the effect probably lands ahead of the visible projectile. I don't want to guess a limit from the config. I only know that it supplies gravity and launch force here, and whether the physics config also carries a suitable speed limit still has to be checked. So the limit is an argument that the caller supplies.

With a limit the fall splits into two phases. The entity first speeds up from v to cap, which covers (cap^2 - v^2) / (2g) blocks and takes (cap - v) / g seconds. Whatever height remains is covered at constant speed, taking the remainder divided by cap. If the drop ends before the first phase does, the limit is never reached and the existing root is still the right answer, so I keep that expression as it stands for that case. Stepping the motion tick by tick would also work, but it adds error and a loop to something that has an exact solution.

Take a height of 6, gravity 4 and no launch speed. The present formula gives sqrt(48) / 4, about 1.732 s, so 1732 ms. With a maximum fall speed of 4, the entity needs 1 s and 2 blocks to reach that speed, then covers the other 4 blocks in 1 s, which makes 2000 ms. With a height of 2 and the same other values, the drop ends exactly when the limit is reached. The strict comparison then takes the old root, which gives 1000 ms with or without the limit.

Launch speed needs the same treatment. If it is above the limit, I hold it to the limit from the start, so the first phase has zero length and the whole drop runs at cap. This reads the argument as a hard ceiling and does not model an entity braking down to it, which would need a drag value that isn't available here. Holding the speed before the gravity check also covers the case without gravity: a height of 10 launched at 20 with a limit of 5 takes 2000 ms, where the unlimited time is 500 ms.

The signatures in use today stay and pass positive infinity as the limit. Then cap * cap is infinite and so is the acceleration height for ordinary inputs, which means a finite drop never exceeds it and the old expression runs on the same v and g. If extreme inputs make that height NaN, the comparison is false and the old expression still runs. Existing callers therefore get identical results.

A limit of zero or below can't sensibly mean a ceiling, since the entity would never land. I treat it as no limit, and testing for greater than zero sends NaN the same way. This differs from the other inputs, where negatives are clamped to 0, so the description of the new form has to say it. The null config check moves into the variant that takes a limit, and the two-argument form reaches it through delegation, so null still gives 0.

Tests should pin the 6-block case at 2000 ms with the limit and 1732 ms without it, and the 2-block boundary at 1000 ms both ways. They should also cover a launch speed above the limit, with and without gravity. Limits of 0, -1 and NaN should each match the three-argument result, and a null config with a limit should return 0.

@@ -6,7 +6,7 @@
 
 /**
  * Resolves the ms a thrown entity needs to fall {@code H} blocks under a projectile config's
- * gravity + launch speed.
+ * gravity + launch speed, optionally held to a maximum fall speed.
  */
 public final class ProjectileFallTime {
 
@@ -34,9 +34,18 @@
      * {@code 0} for a null config.
      */
     public static long millisToFall(double height, @Nullable ProjectileConfig cfg) {
+        return millisToFall(height, cfg, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #millisToFall(double, ProjectileConfig)}, but the downward speed never exceeds
+     * {@code maxFallSpeed} (blocks per second); a non-positive or NaN value means no limit.
+     */
+    public static long millisToFall(double height, @Nullable ProjectileConfig cfg, double maxFallSpeed) {
         if (cfg == null) return 0L;
         // The config's launch force is used as the initial downward speed.
-        return millisToFall(height, cfg.getPhysicsConfig().getGravity(), cfg.getLaunchForce());
+        return millisToFall(height, cfg.getPhysicsConfig().getGravity(), cfg.getLaunchForce(),
+                maxFallSpeed);
     }
 
     /**
@@ -46,15 +55,35 @@
      * gravity nor speed moves the entity.
      */
     public static long millisToFall(double height, double gravity, double launchSpeed) {
+        return millisToFall(height, gravity, launchSpeed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #millisToFall(double, double, double)}, but the downward speed never exceeds
+     * {@code maxFallSpeed}: the entity accelerates up to it, then covers the rest of the drop at
+     * that constant speed. A faster launch is held to the limit from the start; without gravity the
+     * whole drop is covered at that held launch speed. Unlike the other inputs, a non-positive or
+     * NaN {@code maxFallSpeed} is not clamped to 0 but means no limit.
+     */
+    public static long millisToFall(double height, double gravity, double launchSpeed, double maxFallSpeed) {
         // The negated test also returns 0 for a NaN height.
         if (!(height > 0.0)) return 0L;
-        double v = Math.max(0.0, launchSpeed);
+        double cap = maxFallSpeed > 0.0 ? maxFallSpeed : Double.POSITIVE_INFINITY;
+        double v = Math.min(cap, Math.max(0.0, launchSpeed));
         double g = Math.max(0.0, gravity);
         double seconds;
         if (g > 0.0) {
-            // Positive root of h = v*t + g*t^2/2. Example: h=2, v=0, g=4 gives sqrt(16)/4 = 1 s,
-            // so 1000 ms.
-            seconds = (Math.sqrt(v * v + 2.0 * g * height) - v) / g;
+            // Height covered while still speeding up to the cap; infinite without a limit.
+            double accelHeight = (cap * cap - v * v) / (2.0 * g);
+            if (height > accelHeight) {
+                // Example: h=6, v=0, g=4, cap=4 takes 1 s for the first 2 blocks and 1 s for the
+                // other 4, so 2000 ms.
+                seconds = (cap - v) / g + (height - accelHeight) / cap;
+            } else {
+                // Positive root of h = v*t + g*t^2/2. Example: h=2, v=0, g=4 gives
+                // sqrt(16)/4 = 1 s, so 1000 ms.
+                seconds = (Math.sqrt(v * v + 2.0 * g * height) - v) / g;
+            }
         } else {
             // With no gravity and no speed the entity never arrives, so 0 is returned instead of
             // an infinite time.
